The PPOB menu adapter spells out the same work again and again. Every screen it opens repeats the same start sequence of flags, host class name, slide animation and finishing the host. The three screens that depend on a supplier category also repeat the same check, and every menu row repeats its own icon, title and click wiring. Adding a service or adjusting a transition means touching six places that can silently drift apart. Please have each of these steps stated once, so that a menu entry only says what is particular to it. Icons, messages, destinations and extras must stay exactly as they are.

The adapter has six methods that open a screen, and all six end in the same sequence. They set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TASK, put the host's class name under ActivityCore.classNameExtra, start the activity, override the pending transition with slide_from_right and slide_to_left, and finish the host. The only thing that differs is the target class, plus one additional extra for the cable TV case. So the part that matters in each method is a single line surrounded by five lines of ceremony.

The leasing, PDAM and TV methods carry a second layer of repetition. Each asks findSupplierCategoryId for a category, compares the answer with -1, shows a short toast if nothing is found, and otherwise runs the start sequence. What varies is the category name, the text of the toast and the intent. The names are MULTIFINANCE, PDAM and TV, and the three texts are all different resources: text_ppob_not_found, text_pdam_not_supported and text_ppob_not_supported.

Binding shows the same pattern again. Each of the six matching branches loads a drawable into the holder's icon, sets the title to the menu string and assigns a listener to a local variable, and a null test at the bottom then attaches that listener to the divider. That variable exists only to carry the listener from a branch to the end of the method. Someone adding a seventh service has to copy all of that and hope that nothing gets lost.

Nothing here gives a wrong result today, as the six copies agree. The weakness is that nothing keeps them in agreement. If the transition or the flags ever need to change, one forgotten copy gives a single menu item that behaves differently from its neighbours, and such a difference is easy to miss in review because every copy looks plausible by itself.

I want three small private methods, one per repeated step. openScreen takes an Intent and performs the common start. openIfSupported takes a category name, a string resource id and an Intent, and either shows the toast or hands over to openScreen. bindMenuItem takes the holder, the title, a drawable id and a listener, and applies all three to the holder. The six named open methods stay, each reduced to what is specific to it, so the click handlers can go on calling them by name.

I pass an Intent rather than a target class because of the TV entry. It opens TransaksiLeasingWKA, the same screen as leasing, and differs from it by the boolean extra is_tv_cable. With a Class parameter I would need a flag or a second variant just for that extra. With an Intent, openTvBerbayar puts its extra on first and the common code adds the rest. The extra and the flags are independent of each other, so the order in which they are set on the intent makes no difference.

A more radical choice would be a table of entries, with title, icon, target, category and message in each row, and one listener that interprets the row. It would remove the if chain altogether, but it needs a new type with several optional columns, since three entries have no category and only one has the TV extra. For six entries I find that harder to read than named methods. I also keep the anonymous View.OnClickListener classes instead of moving to lambdas, because the file already uses that style and I would rather not depend on a language level that I have not checked.

One detail shifts slightly in the gated methods. Today the intent is created only after the category has been found, while in the new form it is created first and passed along. When the category is missing, the intent is simply dropped without being started. Building an Intent has no outside effect, so the user sees the same thing, and the cost is one short-lived object on a click that ends in a toast.

Take a click on the TV item when the lookup for "TV" returns -1. At present categoryId is -1, the toast with text_ppob_not_supported appears, and neither startActivity nor finish is called. In the new form openTvBerbayar prepares the intent with is_tv_cable set to true, openIfSupported sees -1 and shows the same text_ppob_not_supported for the same short duration, and openScreen is never reached. If the lookup returns 12 instead, both forms start TransaksiLeasingWKA with is_tv_cable true and the host's class name, run the slide animation and finish the host.

For binding, take a menu string equal to the text of text_telkom. Today the third branch loads jasa_tagihan, sets the title to that string and stores a listener that calls openTelkom, which is attached to the divider after the chain. In the new form the same branch calls bindMenuItem with jasa_tagihan and an equivalent listener, and the icon, the title and the divider are set in the same order. A string that matches nothing still lands in the final else and shows the toast joined from text_ppob and text_not_found, and it still attaches no listener, since only the matching branches call bindMenuItem.

That also means a holder bound to a blank or unmatched string is left as it was, exactly as now. If such a holder is reused from another row it may still carry the earlier icon and listener. I leave that alone on purpose: what a row like that ought to look like is a separate question, and mixing it in would blur a change whose promise is that nothing visible moves. With the wiring held in one method, it should at least be easier to settle later.

Two comments near the bound lines have to follow. The remark that the listener stays null when no branch matches loses its subject with the variable, so it goes. The one describing what each branch does should now say that a branch picks the icon and the open method, while the note about comparing with the current locale's text remains true and stays. The comments on the open methods still hold, because the gate, the toasts and the reuse of the leasing screen are all unchanged in effect.

For callers there is nothing to adapt. MenuPpobFC constructs the adapter with an activity and a list of items, and neither the constructor nor any method open to other classes changes its signature. The gate still goes through findSupplierCategoryId, so a subclass that overrides that lookup, should there be one, would still be consulted once per click on a gated item. The three new methods are private and add nothing to what the class offers.

A test should pin down the pairings, since swapping two arguments is the likeliest slip in a rewrite like this. For each of the six texts it should check the drawable, the title and the activity started on click, along with the class name extra and the finished host. For the three gated items it should also make the lookup return -1 and check the specific message, with no activity started and the host still open. Finally, it should check that is_tv_cable is true for the TV item and absent for leasing, because those two share a target and nothing else on the intent tells them apart.

@@ -51,92 +51,73 @@
 	 * afterwards.
 	 */
 	private void openBpjsKes() {
-		Intent intent = new Intent(activity, TransaksiBpjsKesWKA.class);
+		openScreen(new Intent(activity, TransaksiBpjsKesWKA.class));
+	}
+
+	/**
+	 * The category lookup gates the launch. When it returns -1, a short toast is shown and the
+	 * host stays open.
+	 */
+	private void openLeasing() {
+		openIfSupported("MULTIFINANCE", R.string.text_ppob_not_found, new Intent(activity, TransaksiLeasingWKA.class));
+	}
+
+	/**
+	 * Same gate as openLeasing, but on a category name containing PDAM, and with its own
+	 * not-supported toast.
+	 */
+	private void openPdam() {
+		openIfSupported("PDAM", R.string.text_pdam_not_supported, new Intent(activity, TransaksiPdamWKA.class));
+	}
+
+	/**
+	 * Reached from the text_pulsa_listrik_prabayar item; no category check.
+	 */
+	private void openChooserType() {
+		openScreen(new Intent(activity, TransaksiChooserTypeWKA.class));
+	}
+
+	/**
+	 * Opens TransaksiTelkomWKA with no category check, using the same flags and animation as the
+	 * others.
+	 */
+	private void openTelkom() {
+		openScreen(new Intent(activity, TransaksiTelkomWKA.class));
+	}
+
+	/**
+	 * Reuses the TransaksiLeasingWKA screen and differs from openLeasing by the boolean extra
+	 * is_tv_cable set to true. It is gated on a category containing TV.
+	 */
+	private void openTvBerbayar() {
+		Intent intent = new Intent(activity, TransaksiLeasingWKA.class);
+		intent.putExtra("is_tv_cable", true);
+		openIfSupported("TV", R.string.text_ppob_not_supported, intent);
+	}
+
+	/**
+	 * Opens the screen only when the stored supplier has a category whose name contains
+	 * categoryName. Otherwise the text of missingTextId is shown as a short toast, the intent is
+	 * dropped and the host stays open.
+	 */
+	private void openIfSupported(String categoryName, int missingTextId, Intent intent) {
+		if (findSupplierCategoryId(categoryName) == -1) {
+			Toast.makeText(activity, missingTextId, Toast.LENGTH_SHORT).show();
+		} else {
+			openScreen(intent);
+		}
+	}
+
+	/**
+	 * The one place that starts a target screen. It adds the flags and the host's class name to
+	 * the intent, keeping any extras already on it, and finishes the host afterwards.
+	 */
+	private void openScreen(Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 		activity.finish();
-	}
-
-	/**
-	 * The category lookup gates the launch. When it returns -1, a short toast is shown and the
-	 * host stays open.
-	 */
-	private void openLeasing() {
-		int categoryId = findSupplierCategoryId("MULTIFINANCE");
-		if (categoryId == -1) {
-			Toast.makeText(activity, R.string.text_ppob_not_found, Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent(activity, TransaksiLeasingWKA.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-			activity.finish();
-		}
-	}
-
-	/**
-	 * Same gate as openLeasing, but on a category name containing PDAM, and with its own
-	 * not-supported toast.
-	 */
-	private void openPdam() {
-		int categoryId = findSupplierCategoryId("PDAM");
-		if (categoryId == -1) {
-			Toast.makeText(activity, R.string.text_pdam_not_supported, Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent(activity, TransaksiPdamWKA.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-			activity.finish();
-		}
-	}
-
-	/**
-	 * Reached from the text_pulsa_listrik_prabayar item; no category check.
-	 */
-	private void openChooserType() {
-		Intent intent = new Intent(activity, TransaksiChooserTypeWKA.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-		activity.finish();
-	}
-
-	/**
-	 * Opens TransaksiTelkomWKA with no category check, using the same flags and animation as the
-	 * others.
-	 */
-	private void openTelkom() {
-		Intent intent = new Intent(activity, TransaksiTelkomWKA.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-		activity.finish();
-	}
-
-	/**
-	 * Reuses the TransaksiLeasingWKA screen and differs from openLeasing by the boolean extra
-	 * is_tv_cable set to true. It is gated on a category containing TV.
-	 */
-	private void openTvBerbayar() {
-		int categoryId = findSupplierCategoryId("TV");
-		if (categoryId == -1) {
-			Toast.makeText(activity, R.string.text_ppob_not_supported, Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent(activity, TransaksiLeasingWKA.class);
-			intent.putExtra("is_tv_cable", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-			activity.finish();
-		}
 	}
 
 	@Override
@@ -169,75 +150,66 @@
 		String menuItem = menuItems.get(position);
 		// A null or blank string gets no icon, no title and no listener.
 		if (menuItem != null && !menuItem.trim().isEmpty()) {
-			// Stays null when no branch matches, so the listener assignment below is skipped.
-			View.OnClickListener clickListener = null;
-			// Each branch loads an icon resource, shows the string itself as the title, and wires
-			// the click to one open method. The comparison uses the current locale's text for each
-			// resource.
+			// Each branch only picks the icon resource and the open method of its item. The
+			// comparison uses the current locale's text for each resource.
 			if (menuItem.equals(activity.getString(R.string.text_pulsa_listrik_prabayar))) {
-				GlobalFunction.loadResourceImage(activity, R.drawable.icon_pln_prabayar, holder.getIcon());
-				holder.getTitleText().setText(menuItem);
-				clickListener = new View.OnClickListener() {
+				bindMenuItem(holder, menuItem, R.drawable.icon_pln_prabayar, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openChooserType();
 					}
-				};
+				});
 			} else if (menuItem.equals(activity.getString(R.string.text_pdam))) {
-				GlobalFunction.loadResourceImage(activity, R.drawable.jasa_pdam, holder.getIcon());
-				holder.getTitleText().setText(menuItem);
-				clickListener = new View.OnClickListener() {
+				bindMenuItem(holder, menuItem, R.drawable.jasa_pdam, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openPdam();
 					}
-				};
+				});
 			}  else if (menuItem.equals(activity.getString(R.string.text_telkom))) {
-				GlobalFunction.loadResourceImage(activity, R.drawable.jasa_tagihan, holder.getIcon());
-				holder.getTitleText().setText(menuItem);
-				clickListener = new View.OnClickListener() {
+				bindMenuItem(holder, menuItem, R.drawable.jasa_tagihan, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openTelkom();
 					}
-				};
+				});
 			}  else if (menuItem.equals(activity.getString(R.string.text_bpjs_kesehatan))) {
-				GlobalFunction.loadResourceImage(activity, R.drawable.jasa_bpjs, holder.getIcon());
-				holder.getTitleText().setText(menuItem);
-				clickListener = new View.OnClickListener() {
+				bindMenuItem(holder, menuItem, R.drawable.jasa_bpjs, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openBpjsKes();
 					}
-				};
+				});
 			} else if (menuItem.equals(activity.getString(R.string.text_leasing))) {
-				GlobalFunction.loadResourceImage(activity, R.drawable.jasa_multifinance, holder.getIcon());
-				holder.getTitleText().setText(menuItem);
-				clickListener = new View.OnClickListener() {
+				bindMenuItem(holder, menuItem, R.drawable.jasa_multifinance, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openLeasing();
 					}
-				};
+				});
 			} else if (menuItem.equals(activity.getString(R.string.text_tv_berbayar))) {
-				GlobalFunction.loadResourceImage(activity, R.drawable.jasa_tv_bayar, holder.getIcon());
-				holder.getTitleText().setText(menuItem);
-				clickListener = new View.OnClickListener() {
+				bindMenuItem(holder, menuItem, R.drawable.jasa_tv_bayar, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openTvBerbayar();
 					}
-				};
+				});
 			} else  {
 				// Shown each time this position is bound, with the two strings joined without a
 				// separator.
 				Toast.makeText(activity, activity.getString(R.string.text_ppob) + activity.getString( R.string.text_not_found ), Toast.LENGTH_SHORT).show();
 			}
-
-			if (clickListener != null) {
-				holder.getDivider().setOnClickListener(clickListener);
-			}
 		}
+	}
+
+	/**
+	 * Fills one cell: the icon resource, the menu string itself as the title, and the click
+	 * listener, which sits on the divider view.
+	 */
+	private void bindMenuItem(ImageHolder holder, String title, int iconId, View.OnClickListener clickListener) {
+		GlobalFunction.loadResourceImage(activity, iconId, holder.getIcon());
+		holder.getTitleText().setText(title);
+		holder.getDivider().setOnClickListener(clickListener);
 	}
 
 	@Override
